When the response cannot be turned into WzNewsData, the ConvertException always carries the same sentence. A converter that yields nothing looks just like one that crashed, and nothing says which address answered or with what. Make the message distinguish these two cases and state the address path, HTTP status and content type, so a failure can be diagnosed from the exception alone. Exception types should stay as they are.

The conversion happens in one expression: the converter's onConvert result is cast with `as WzNewsData` inside the try. Any Throwable other than CancellationException or NetException becomes a ConvertException with the fixed text "An unexpected error occurred in the converter". If onConvert returns null, the cast itself throws a NullPointerException, which lands in the same catch. A converter that ran normally but produced no value is therefore reported as if it had broken, and the only hint is a cause that complains about a cast.

I want the null case to be an explicit outcome, so the try should yield a nullable result and the null check should come after it. I could throw from inside the try instead, but then the new exception would pass through the catch clauses, and whether it is wrapped a second time would depend on ConvertException being a NetException. Checking afterwards avoids that question. I keep a cast inside the try, now to `WzNewsData?`, so that a converter returning an object of the wrong type still ends as a ConvertException with a ClassCastException as its cause.

Both failures need the same details, so one local function builds the exception from a reason and a cause. It takes the path from response.request, the request that the response reports, which is the useful one if a redirect took place. I use only the encoded path, because a query string could make the message long and may hold parameters that do not belong in logs. The status and the Content-Type header can be read without touching the body, which matters because the converter may already have consumed it. A missing header has to read sensibly too, so it is written as "missing" rather than "null".

Take a response from /news/list with status 200 and Content-Type text/html, on which the converter throws an IllegalArgumentException. Today the message is the fixed sentence. Afterwards it is "Cannot convert the response from /news/list to WzNewsData: the converter threw an exception (HTTP 200, Content-Type text/html)", with the same cause. If the same path answers 204 without that header and the converter returns null, today's message is again the fixed sentence, whereas the new one says "the converter returned null (HTTP 204, Content-Type missing)". I give that case a NullPointerException as its cause, so code that inspects the cause still finds the type it gets now.

CancellationException and NetException must still pass through untouched, and a failure in execute() stays outside the try. The visible difference is the message text, so it is worth checking that nothing compares against the old sentence, though that is unlikely. Tests should pin down a throwing converter, a null result, a wrong result type, a missing Content-Type and the two rethrown exception types. The class KDoc should also state what a failed conversion throws, since it currently mentions only the successful path.

@@ -24,6 +24,10 @@
 
 /**
  * Executes a POST request synchronously and converts the response to [WzNewsData].
+ *
+ * Throws [ConvertException] if the converter fails or returns null. Its message says which of the
+ * two happened and gives the address path, HTTP status and content type of the response. A
+ * [CancellationException] or [NetException] from the converter is passed on unchanged.
  */
 class WenzhangViewModelGetJianbanListInvokeSuspendInlinedPostDefaultClosure1x1(
     private val path: String,
@@ -48,15 +52,28 @@
         // execute() blocks the calling thread until the response arrives; failures at this point
         // happen outside the try, so they are not wrapped.
         val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        try {
-            return response.request.converter()
-                .onConvert<WzNewsData>(typeOf<WzNewsData>().javaType, response) as WzNewsData
+        // Uses only the address, status and headers: the converter may have consumed the body.
+        fun conversionFailure(reason: String, cause: Throwable) = ConvertException(
+            response,
+            "Cannot convert the response from ${response.request.url.encodedPath} to WzNewsData: " +
+                "$reason (HTTP ${response.code}, " +
+                "Content-Type ${response.header("Content-Type") ?: "missing"})",
+            cause,
+        )
+        val result = try {
+            response.request.converter()
+                .onConvert<WzNewsData>(typeOf<WzNewsData>().javaType, response) as WzNewsData?
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw conversionFailure("the converter threw an exception", e)
         }
+        // Checked outside the try so that this exception does not pass through the catches above.
+        return result ?: throw conversionFailure(
+            "the converter returned null",
+            NullPointerException("The converter returned null instead of WzNewsData"),
+        )
     }
 }
